When a player is watched by more eyes than the packet may carry, the ones that get through are simply the first 16 in the list. An eye right beside the player is lost if it comes late, while a distant one early on is sent. Code that builds the packet needs a way to give the viewer's position and have the closest eyes survive, still in the order they were supplied, with ties going to the earlier one. Lists within the limit should pass through untouched. Packets built directly must behave as they do today, and the wire layout must not change.

The packet is a record of a level and a list of Gaze entries, and the only place where its size is limited is write. There the count is Math.min(msg.eyes().size(), MOST), with MOST at 16, and the comment above it spells out the effect: twenty eyes give a count of 16 and the last four are never sent. The limit itself is reasonable. What is missing is any notion of which eyes matter, because position in the list is the only thing that decides.

Position in the list says nothing about relevance. Each Gaze has an at, which is where the eye sits, so the information needed for a better choice is already there on the eye side. The other half, where the viewer stands, is nowhere in the record: it holds a ResourceLocation and the eyes and nothing else. So write cannot make the better choice however it is phrased, and the choice has to happen earlier, where the viewer's position is known.

That rules out two shortcuts. Adding the viewer as a record component would change the canonical constructor, which existing code calls with a level and a list, and it would tempt someone to send the position too. Sorting inside write would need the same missing value. I prefer a static factory on the packet, nearest, taking the level, the viewer as a Vec3 and the full list of eyes, and returning an ordinary packet. The constructor, TYPE and STREAM_CODEC stay as they are, which matters because the client listener registers with the last two and the tests build packets through the constructor.

Take a concrete case. The viewer is at x = 0 and twenty eyes lie on the x axis at the same height and z, the first at x = 20, the next at 19, and so on down to x = 1. Today the count is 16 and the last four go, which are the eyes at 4, 3, 2 and 1, the closest of all. The viewer gets the eyes from 20 down to 5. Through nearest, the squared distances run from 400 down to 1, the sixteen smallest belong to x = 16 down to x = 1, and the eyes at 20, 19, 18 and 17 are the ones left out.

A small list shows the other side. With three eyes, eyes.size() <= MOST holds, so nearest returns a packet around the very list it is given. The count written is 3, exactly as for a packet built directly. Exactly sixteen eyes also take this path, since the comparison includes equality; seventeen is the first size at which anything is ranked.

The order of the surviving eyes needs a decision. Returning them sorted by distance is shorter to write, but then the order would flip from caller order to distance order the moment a seventeenth eye appears, and it would shuffle as the player walks. I do not know that the receiver cares about order, but it is cheap not to disturb it. So I rank indices rather than eyes, take the first MOST of them, put those back in ascending order and then collect the eyes. In the example the result still begins with x = 16 and ends with x = 1.

Ties fall out of the same approach. List.sort is stable and the indices start in ascending order, so two eyes equally far away keep the lower index in front. If seventeen eyes all sit at the same distance, the seventeenth is dropped, which is also what the present cap does with that list. The result is therefore predictable for a caller and not dependent on how the sort happens to work through the values.

For the distance I give Gaze a small package-private method, distanceSqr, which delegates to Vec3's distanceToSqr. The squared value ranks eyes the same way as the real distance, so there is no reason to take a root. I measure to at and not to the hall box: the box describes something other than where the eye is, and I have no basis here for saying that being near it makes the eye more important.

The supplied list must not be reordered, since the caller probably keeps it for its own bookkeeping. Sorting a separate list of indices guarantees that, and the trimmed result goes into a new ArrayList. For a list within the limit I hand the same reference on, just as the constructor does, so nearest makes no promise of a copy that direct construction does not make either. Callers only benefit once they use the new way in, so whichever code sends the packet has to switch over separately.

The cap in write stays. Direct construction remains legal with any number of eyes, and the count still has to agree with the entries that follow it. A packet from nearest never holds more than 16, so the Math.min leaves its count alone. A few comments need to follow: the class description claims every eye watching the player, which is already untrue above the limit, the text on MOST should say how each route chooses what to drop, and the comment in write should mention packets that arrive already trimmed.

A test should pin the twenty-eye line above, checking both which eyes survive and their order. It should also cover sixteen and seventeen eyes for the boundary, a tie at the cut-off where the earlier eye wins, and that the input list is unchanged afterwards. A round trip through STREAM_CODEC of a trimmed packet is worth having too, along with a check that a directly built packet of twenty still yields the first sixteen.

@@ -6,6 +6,7 @@
 package com.telvivel.mod.city.eyes;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.Direction;
@@ -16,12 +17,20 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** Every eye watching one player, in one level. */
+/**
+ * The eyes watching one player, in one level.
+ *
+ * <p>Built directly, the packet keeps the list as given and only its first {@link #MOST} entries
+ * are written. Built through {@link #nearest}, it already holds no more than that.
+ */
 public record S2C_HollowEyesPacket(
         ResourceLocation level,
         List<Gaze> eyes) implements CustomPacketPayload {
 
-    /** At most this many eyes are written; the rest are dropped. */
+    /**
+     * At most this many eyes are written; the rest are dropped. Writing drops from the end of the
+     * list, while {@link #nearest} drops the eyes furthest from the viewer.
+     */
     public static final int MOST = 16;
 
     public record Gaze(
@@ -31,16 +40,60 @@
             float wide,
             float tall,
             float nose,
-            AABB hall) {}
+            AABB hall) {
+
+        /**
+         * The squared distance from this eye to a point. It ranks eyes the same way as the plain
+         * distance and needs no square root.
+         */
+        double distanceSqr(Vec3 point) {
+            return at.distanceToSqr(point);
+        }
+    }
 
     public static final CustomPacketPayload.Type<S2C_HollowEyesPacket> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("prime", "hollow_eyes"));
     public static final StreamCodec<FriendlyByteBuf, S2C_HollowEyesPacket> STREAM_CODEC = StreamCodec.of(
             (buf, msg) -> write(buf, msg),
             buf -> read(buf));
 
+    /**
+     * Builds the packet for one viewer. With more than {@link #MOST} eyes, the ones closest to the
+     * viewer are kept instead of the ones that happen to come first.
+     *
+     * <p>The eyes kept stay in the order they were given. Of two eyes equally far away, the one
+     * given first is preferred.
+     *
+     * @param level the level the eyes are in
+     * @param viewer where the viewer stands, in that level
+     * @param eyes all eyes watching the viewer, in any order; the list is not changed
+     * @return a packet with at most {@link #MOST} eyes
+     */
+    public static S2C_HollowEyesPacket nearest(
+            ResourceLocation level, Vec3 viewer, List<Gaze> eyes) {
+        if (eyes.size() <= MOST) {
+            return new S2C_HollowEyesPacket(level, eyes);
+        }
+        // Indices are ranked instead of the eyes themselves, so the given order can be restored
+        // once the far ones are gone.
+        List<Integer> ranked = new ArrayList<>();
+        for (int i = 0; i < eyes.size(); i++) {
+            ranked.add(i);
+        }
+        // The sort is stable, so equal distances leave the lower index in front.
+        ranked.sort(Comparator.comparingDouble(index -> eyes.get(index).distanceSqr(viewer)));
+        List<Integer> kept = new ArrayList<>(ranked.subList(0, MOST));
+        kept.sort(Comparator.naturalOrder());
+        List<Gaze> near = new ArrayList<>();
+        for (int index : kept) {
+            near.add(eyes.get(index));
+        }
+        return new S2C_HollowEyesPacket(level, near);
+    }
+
     private static void write(FriendlyByteBuf buf, S2C_HollowEyesPacket msg) {
         buf.writeResourceLocation(msg.level());
         // Twenty eyes give a count of 16 and the last four are never sent; three eyes give 3.
+        // A packet from nearest is within the cap already, so nothing is cut from it here.
         int count = Math.min(msg.eyes().size(), MOST);
         buf.writeVarInt(count);
         // Each eye takes 3 doubles, one enum, 4 floats and 6 doubles: 24 + 1 + 16 + 48 = 89 bytes,
